On the category list page, the only shortcut back to the first item is the return-to-top button. It shows up only once the list has come to rest more than two screen heights down, so anyone who has scrolled less than that has to drag all the way back. Tapping the page title should also return to the top from any distance: with a visible scroll when the button's distance has not been passed, and with an immediate jump beyond it. After any such jump, including one from the button itself, the button should fade out straight away instead of lingering over the first items.

The page keeps a running total in `scrollOffset`, and the scroll listener adds each `dy` to it. When the list reaches `SCROLL_STATE_IDLE`, the listener compares the total with `scrollThreshold`, which is twice the screen height, and calls `alphaShow` or `alphaGone` on the `iv_turn_top` view. Tapping that view sets the total to zero and calls `scrollToPosition(0)`. The title, `tv_catename`, only receives its text and does nothing when it is tapped.

This leaves a gap in the middle distances. On a 2000 px screen the threshold is 4000, so a list resting at 3000 offers no shortcut at all, although the user is a screen and a half down. Lowering the threshold would cover more of that range, but the button would then float over the items much earlier, and somebody chose two screen heights deliberately enough to write it into the header comment. A tap on the title adds a second way up without covering any content, so I leave the threshold alone.

There is a related awkwardness in the button's own handler. `scrollToPosition(0)` called on a list that is already at rest does not change the scroll state, so `onScrollStateChanged` is not called. The button's visibility is decided only there, so the button stays on screen over the first items until the next scroll comes to a stop. The title needs the same jump for long distances, and it would inherit this flaw if I simply copied the handler. I therefore want one jump that also brings the button up to date.

The title should not always use that jump. When the list is close to the top, an instant change of content gives no hint of what has happened, especially as the tap lands on a plain title rather than on an arrow. `smoothScrollToPosition(0)` shows the movement and suits a short distance. Over a very long list the same call would run through many rows, so beyond some limit the jump is the better choice.

For that limit I reuse `scrollThreshold` instead of inventing a second number. The page then has a single notion of being far down: past the threshold the button is offered and the title jumps, and up to the threshold the title scrolls. At exactly 4000 on the 2000 px screen the comparison `scrollOffset > scrollThreshold` is false, so the button is hidden and the title takes the smooth path. Both decisions use the same strict comparison and cannot disagree about that value.

At present the threshold is a private property of the anonymous listener, so a title handler has no access to it. I move it to the activity, next to `scrollOffset`, and make it lazy. Lazy matters because an ordinary property initialiser would call `ScreenUtils.getScreenHeight()` while the activity is being constructed, before `onCreate`, and I do not know whether that helper is safe so early. The value is still read only once, but now at the first stop or title tap rather than when the listener is created.

The two ways up need different bookkeeping. The jump reports zero `dy`, as the existing comment says, so `jumpToTop` has to zero the total by hand. A smooth scroll reports every step through `onScrolled`, so the total counts down by itself. If `returnToTop` also zeroed it before the smooth scroll, a list at 3000 would finish at the top with a total of -3000, and the button would then appear 3000 px too late on the way down. The smooth branch therefore leaves `scrollOffset` untouched.

Two inputs on the 2000 px screen show the effect. With the list resting at 3000, a title tap does nothing today; with the new handler the list scrolls up, the total goes from 3000 to 0, and the idle callback finds it below the threshold. With the list resting at 4500, the button is visible. Tapping it today sets the total to 0 and shows the first item, but the button remains. With `jumpToTop` the total is also 0 and the first item is shown, and `updateReturnTopView` then calls `alphaGone(100)` at once. A title tap at 4500 takes that same path.

The order inside `jumpToTop` matters when the list is still moving. `scrollToPosition` stops a running scroll, which can deliver the idle callback during the call itself. Because the total is already zero by then, that callback hides the button too. The explicit call afterwards means `alphaGone` can run twice in quick succession. The listener already calls it on every stop below the threshold, even when the button is hidden, so a repeat is probably harmless, but it is worth a look on a device.

The button's own tap keeps jumping in every case, even if the total has dropped below the threshold while a scroll is still running. Only the title chooses between the two movements. I also add no early return for a title tap when the total is zero. The total is only a sum of reported steps, and if it ever differs from the real position, such a guard would make the title dead in the very case where it is needed. Without the guard, a wrong total costs at most a longer smooth scroll.

The visibility decision moves out of the listener into `updateReturnTopView`, so the idle callback and the jump share the same comparison and the same 100 passed to the two fades. The header comment describes what tapping does, so it has to mention the fade and the title as well. `CategoryFragment` opens this page through `CategoryAllActivity.start` with a context and the category, and nothing here touches that call or the `data` extra.

A test should cover both sides of the limit. With a total at or below the threshold, a title tap should request a smooth scroll to position 0 and leave the total to the reported steps. With a total above it, a title tap and a button tap should each put the first item on screen, reset the total and start hiding the button without any further scroll event. It is also worth checking that, after a smooth return, the button appears again only once the list rests more than two screen heights down.

@@ -2,8 +2,9 @@
  * Lists the secondary categories of one primary category, taken as a LiveCate1Bean from the "data"
  * extra, and opens CateResultActivity when one is tapped. A scroll listener adds up each dy into
  * scrollOffset. When scrolling stops, the return-to-top button fades in if the total is more than
- * twice the screen height, and fades out otherwise. Tapping that button zeroes the total and jumps
- * back to the first item.
+ * twice the screen height, and fades out otherwise. Tapping that button zeroes the total, jumps back
+ * to the first item and fades the button out. Tapping the title also returns to the first item, from
+ * any distance: with a smooth scroll up to that same limit, and with the jump beyond it.
  */
 package com.evmeto.vehicle.category
 
@@ -34,6 +35,13 @@
      */
     private var scrollOffset: Int = 0
 
+    /**
+     * The distance beyond which the list counts as far from the top. Read once, on first use. For
+     * example, with a 2000 px screen the threshold is 4000: stopping at 4500 shows the button, and
+     * scrolling back up to 3900 hides it at the next stop.
+     */
+    private val scrollThreshold: Int by lazy { ScreenUtils.getScreenHeight() * 2 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cate_all)
@@ -42,7 +50,11 @@
 
     private fun initCateList() {
         (intent.getSerializableExtra("data") as? LiveCate1Bean)?.also { data ->
-            findViewById<TextView>(ViewIds.tv_catename).text = data.cateName
+            findViewById<TextView>(ViewIds.tv_catename).apply {
+                text = data.cateName
+                // Works at any distance, also where the return-to-top button is not offered yet.
+                setOnClickListener { returnToTop() }
+            }
             adapter = CategoryAdapter()
             findViewById<RecyclerView>(ViewIds.rv_cate).apply {
                 this.adapter = this@CategoryAllActivity.adapter
@@ -53,10 +65,6 @@
                     )
                 )
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Read once, when the listener is created. For example, with a 2000 px screen
-                    // the threshold is 4000: stopping at 4500 shows the button, and scrolling back
-                    // up to 3900 hides it at the next stop.
-                    private val scrollThreshold = ScreenUtils.getScreenHeight() * 2
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         scrollOffset += dy
@@ -66,12 +74,7 @@
                         // Visibility changes only when the list comes to rest, not on every scroll
                         // frame.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val returnTopView = this@CategoryAllActivity.findViewById<ImageView>(ViewIds.iv_turn_top)
-                            if (scrollOffset > scrollThreshold) {
-                                returnTopView.alphaShow(100)
-                            } else {
-                                returnTopView.alphaGone(100)
-                            }
+                            updateReturnTopView()
                         }
                     }
                 })
@@ -84,12 +87,7 @@
                         R.drawable.return_to_top
                     )
                 )
-                setOnClickListener {
-                    // Set by hand because an instant scrollToPosition jump reports zero dy to
-                    // onScrolled, so the running total would otherwise keep its old value.
-                    scrollOffset = 0
-                    this@CategoryAllActivity.findViewById<RecyclerView>(ViewIds.rv_cate).scrollToPosition(0)
-                }
+                setOnClickListener { jumpToTop() }
             }
             // A null cate2List gives a null list; it is passed to the adapter as is, and the click
             // handler then does nothing.
@@ -105,6 +103,44 @@
         }
     }
 
+    /**
+     * Fades the return-to-top button in or out to match the current scrollOffset.
+     */
+    private fun updateReturnTopView() {
+        val returnTopView = findViewById<ImageView>(ViewIds.iv_turn_top)
+        if (scrollOffset > scrollThreshold) {
+            returnTopView.alphaShow(100)
+        } else {
+            returnTopView.alphaGone(100)
+        }
+    }
+
+    /**
+     * Shows the first item at once, without scrolling through the rows in between.
+     */
+    private fun jumpToTop() {
+        // Set by hand because an instant scrollToPosition jump reports zero dy to onScrolled, so
+        // the running total would otherwise keep its old value.
+        scrollOffset = 0
+        findViewById<RecyclerView>(ViewIds.rv_cate).scrollToPosition(0)
+        // A jump from rest changes no scroll state, so the scroll listener would not hide the
+        // button.
+        updateReturnTopView()
+    }
+
+    /**
+     * Returns to the first item with a smooth scroll when it is near, and with a jump otherwise.
+     */
+    private fun returnToTop() {
+        if (scrollOffset > scrollThreshold) {
+            jumpToTop()
+        } else {
+            // A smooth scroll reports its dy to onScrolled, so the total counts down by itself and
+            // must not be zeroed here.
+            findViewById<RecyclerView>(ViewIds.rv_cate).smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         fun start(context: Context?, data: LiveCate1Bean) {
             val intent = Intent(context, CategoryAllActivity::class.java)
